Fitting the camera to the map's elements takes in markers and polylines but never the blue dot, so a user's own position can end up off screen right after a zoom that was meant to give an overview. Callers should be able to ask for the blue dot to be kept in view as part of the same fit. This should also work when the zoom is requested before the map has loaded. A zoom that does not ask for it must behave exactly as it does today, and a dot that has been removed must not influence the camera.

zoomToElements builds its bounds only from the element map it receives. Its own comment says that it fits every marker position and polyline point, and that view markers do not count. The blue dot is not a MapElement: it arrives through updateBlueDot as a bare OLatLng and lives in blueDotItem, so no zoom can reach it. A caller who wants the user and a destination on screen together has no way to say so.

Always including the dot would be the shortest route, but it would move the camera differently for everyone who zooms today. MapsOrchestrator already calls zoomToElements as well as updateBlueDot, and its zooms should keep framing exactly what they frame now. I therefore want an optional includeBlueDot parameter that defaults to false, so the existing call compiles and gives the same bounds. Asking callers to wrap the position in a fake OMarker would also work, but it would make them track a position that this class is already given.

The class does not keep that position in a form I can use. On the first call, updateBlueDot passes the coordinate to a new MarkerItem through setPosition, and the anchor mentioned in the comment on blueDotItem serves the dash line, not a geographic fit. Whether MarkerItem offers its latitude and longitude for reading would still have to be checked. It is simpler to remember the OLatLng in a blueDotLatLng field. I set it in the ready branch before the check on blueDotItem, so that creating the dot and moving it both record the newest value.

Removal has to forget the position too. removeBlueDot sets blueDotItem to null when the map is ready, and blueDotLatLng belongs next to that assignment. Otherwise a later zoom with includeBlueDot would stretch the bounds to a dot that is no longer drawn. With the field null, the request for the dot is simply ignored and the fit covers the elements alone.

A zoom requested before the map is ready needs separate care. Today only the element map is stored, in preRenderBuffer.layerStates, and the replay calls zoomToElements(it), so a new argument would silently fall back to its default. I keep the choice in bufferedZoomIncludesBlueDot, write it together with layerStates and pass it on during the replay. The newest request wins for both values, so a second buffered zoom without the dot overrides an earlier one with it. The flag needs no reset, because it is read only when layerStates is non-null and the two are always written together. The replay draws the buffered blue dot before it zooms, so the position is already recorded by then.

Take one marker at 52.0, 4.0 and a blue dot at 52.5, 4.5. Under the present lines, size is 1 and the bounds collapse to the marker's point, which may well leave the dot outside the view. With includeBlueDot set to true, size is 2 and the bounds run from 52.0, 4.0 to 52.5, 4.5. Without the argument, the result is still the single point at the marker.

An empty element map is the other interesting case. At present size stays 0, build is never called and the camera does not move. If the dot is requested and present, size becomes 1 and the camera goes to the dot, just as it already goes to a lone marker. That seems the right reading of the request, but the comment above the size check must say so, because an empty map no longer always skips the update. If the dot is requested but absent, size is still 0 and the guard keeps build from throwing.

Tests should pin down the default call with a dot present, whose bounds must ignore the dot, and the same call with the dot included. They should also cover a dot that has moved, a dot that has been removed, and an empty map with and without a dot. The most valuable case buffers both a position and a zoom that includes the dot before onGoogleMapAdded, then checks that the replayed bounds contain the dot. That path is the one most easily broken by forgetting the stored flag.

@@ -70,6 +70,16 @@
      * pick-up pin listener uses for the dash line.
      */
     private var blueDotItem: MarkerItem? = null
+    /**
+     * Newest position given to the blue dot since the map is ready, or null when no dot is drawn.
+     * zoomToElements reads it when asked to keep the dot in view.
+     */
+    private var blueDotLatLng: OLatLng? = null
+    /**
+     * Goes with preRenderBuffer.layerStates: tells whether the buffered zoom should also take in
+     * the blue dot.
+     */
+    private var bufferedZoomIncludesBlueDot: Boolean = false
     /**
      * When non-null, updateDashPath and the pick-up pin listener move its endpoints, and
      * removePolyline sets it back to null.
@@ -369,7 +379,9 @@
             markerOverlayView.setBounds(it)
         }
         preRenderBuffer.layerStates?.let {
-            zoomToElements(it)
+            // The buffered blue dot has been replayed above, so its position is already known if
+            // this zoom asks for it.
+            zoomToElements(it, bufferedZoomIncludesBlueDot)
         }
 
         // Runs after every replay step, so nothing is reset before it has been used.
@@ -553,6 +565,8 @@
         // hands it to the overlay; later calls only move it. Before readiness only the newest
         // position is buffered.
         if (mapReady) {
+            // Recorded for both the first call and later moves, so a zoom sees the newest position.
+            blueDotLatLng = latLng
             if (blueDotItem == null) {
                 blueDotItem = MarkerItem()
                 blueDotItem!!.icon = BitmapFactory.decodeResource(context.resources, DrawableIds.iconQuaternary)
@@ -600,6 +614,8 @@
             LogUtil.logTagged("noddy", "blue dot : remove marker")
             markerOverlayView.clearBlueDot()
             blueDotItem = null
+            // A removed dot must not stretch the bounds of a later zoom.
+            blueDotLatLng = null
             googleMap.p(false)
         }
     }
@@ -623,11 +639,14 @@
      * new camera bounds to include all the elements, or buffers them until the map is loaded.
      *
      * @param oMapElements map consisting of all elements on the google map.
-     */
-    fun zoomToElements(oMapElements: HashMap<String, MapElement>) {
-        // Fits the camera to every marker position and polyline point; view markers do not count.
+     * @param includeBlueDot true to keep the blue dot in view as well; it has no effect when no blue dot
+     * is on the map.
+     */
+    fun zoomToElements(oMapElements: HashMap<String, MapElement>, includeBlueDot: Boolean = false) {
+        // Fits the camera to every marker position and polyline point, and to the blue dot when
+        // includeBlueDot is set; view markers do not count.
         // Example: one marker plus a two-point polyline gives size 3 and bounds spanning all three
-        // points.
+        // points; including a blue dot gives size 4.
         if (mapReady) {
             val boundsBuilder = LatLngBounds.Builder()
             // Counts the points included. When none are included, the camera update is skipped.
@@ -646,8 +665,16 @@
                 }
             }
 
+            if (includeBlueDot) {
+                blueDotLatLng?.let {
+                    boundsBuilder.include(it.toMapLatLng())
+                    ++size
+                }
+            }
+
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // so an empty or view-marker-only map skips the camera update.
+            // so an empty or view-marker-only map skips the camera update unless the blue dot
+            // was included.
             if (size > 0) {
                 val bounds = boundsBuilder.build()
                 // The 50 is the padding in pixels kept between the bounds and the map edges.
@@ -655,9 +682,10 @@
                 googleMap.e(cameraUpdate)
             }
         } else {
-            // Only the newest element map is buffered; flushPreRenderBuffer calls back here after
-            // padding and viewport have been applied.
+            // Only the newest element map and its blue dot choice are buffered;
+            // flushPreRenderBuffer calls back here after padding and viewport have been applied.
             preRenderBuffer.layerStates = oMapElements
+            bufferedZoomIncludesBlueDot = includeBlueDot
         }
     }
 }
